When a StaticString value fails to load or save, the application's log says nothing about what went wrong at this level. A structure that ends without its required predicate, an unexpected element index, and a predicate that cannot be read or written should each leave a log record naming the structure and the cause. A repeated predicate, and each successful read or write, should be traceable when detailed logging is on. Log records must not carry the predicate's content or text from the input. Results, and the exceptions callers receive, must stay as they are.

The serializer reads and writes one required element, predicate, of a structure whose serial name is "StaticString". Today it does so in complete silence. Whatever goes wrong surfaces only as an exception from somewhere else, and nothing in the log ties that exception to this structure. StaticStringCompanion hands out the shared INSTANCE, so every caller that goes through it gets the same silent behaviour, and a single place to report from is enough.

The clearest gap is the missing predicate. When the decoder is not sequential and the first decodeElementIndex call returns -1, the mask i takes the value 0 from j and object is still null. The present code closes the structure and calls the StaticStringValue constructor with 0 and null. That constructor probably rejects a mask without the required bit, but the decision was already settled here, where the mask is known, and here nothing is said about it.

The second gap is the unexpected index. Any k that is neither -1 nor 0 goes straight to Assertions.throwUnknownField, which receives only the number. With k equal to 7, the call gets 7 and no hint of which structure was being read. I cannot improve the exception without altering what callers see, so the structure name has to go into a log record written just before that call, and the call itself stays as it is.

The third gap is a failure inside the predicate's own serializer. Both decoding paths call decodeSerializableElement directly, and the writing side calls encodeSerializableElement directly, so an exception from any of them passes through without leaving a trace at this level. I want to catch RuntimeException, record it and rethrow the same object. Serialization failures in this library are runtime exceptions, and errors such as a stack overflow should not be held up for logging, so a broader catch has no benefit.

The two decode calls differ only in the last argument: null on the sequential path, the earlier object in the loop. Wrapping each one separately would duplicate the whole try block, so I prefer one private helper that takes that last argument as a parameter. It uses the same descriptor, the same index 0 and the same predicate serializer, so the decoder receives exactly the call it receives now. The write side has only one call and can keep its handling in place.

What goes into the records needs care. Attaching the exception itself would be the usual habit, but messages from a text decoder may quote part of the input, and a static string can be something a user typed. So I log only class names, the element index and the mask. Nothing is lost by that, because the exception still reaches the caller with its message and stack intact. A comment beside the logger states this rule, so that a later addition does not break it by accident.

For the logger I take java.util.logging. It is part of the standard library, needs no new dependency, and is probably available wherever this code runs. Messages are built by plain concatenation instead of with parameters, which avoids brace and quote handling and locale grouping of numbers. The two messages for successful work sit behind an isLoggable check, because they would otherwise build a string for every value that passes through.

Levels follow from how surprising each case is. A missing predicate, an unknown index and a failed read or write are warnings. A second occurrence of predicate is only traced at FINE, since some formats permit repeats and the code already accepts them by decoding again with the earlier object passed in. Successful reads and writes are also FINE and give the predicate's type, which helps when a value turns out to be of an unexpected kind.

Two inputs show the effect. For an empty structure read without sequential decoding, the constructor is called with 0 and null both before and after; the difference is a warning reading "StaticString: structure ended without its required predicate, presence mask is 0". For an element index of 7, throwUnknownField(7) is called in both cases, but it is now preceded by "StaticString: unexpected element index 7, only 0 is known".

Some limits remain, and I accept them. An exception thrown by decodeElementIndex or endStructure is not recorded, since those calls belong to the decoder and say nothing specific about predicate. The missing-predicate warning comes after endStructure, so if closing fails, that failure alone is seen. On the writing side a null predicate is passed on as before; if the encoder refuses it, the warning reports the type as null, which is why the type lookup has to tolerate null rather than fail and hide the real exception.

A test should attach a handler to the class's logger and use a stub decoder. It should pin one warning for the empty structure and one for index 7, and check that a runtime exception from the predicate read arrives as the same instance after a warning naming its class. It should use an exception message with a recognisable word and assert that this word never appears in a record. A last case should confirm that an ordinary read on either path produces no record at the default level.

@@ -8,6 +8,8 @@
 
 import com.raltetia.network.model.StaticStringValue;
 import errors.Assertions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,6 +25,10 @@
   public static final StaticStringSerializer3 INSTANCE = new StaticStringSerializer3();
 
   private static final PluginGeneratedSerialDescriptor descriptor;
+
+  // Records name only types, the element index and the presence mask. The predicate's content and
+  // exception messages stay out, because an exception message may quote the input.
+  private static final Logger LOGGER = Logger.getLogger(StaticStringSerializer3.class.getName());
 
   static {
     PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("StaticString", INSTANCE, 1);
@@ -46,7 +52,7 @@
     CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
     // A sequential decoder always supplies the single element, so the mask is fixed at 1.
     if (compositeDecoder.decodeSequentially()) {
-      object = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, StaticStringPredicateSerializer.instance, null);
+      object = decodePredicate(compositeDecoder, null);
       i = 1;
     } else {
       // i starts at 1 but is overwritten by j when -1 ends the loop. j becomes 1 only after
@@ -58,10 +64,17 @@
         int k = compositeDecoder.decodeElementIndex(serialDescriptor);
         if (k != -1) {
           if (k == 0) {
-            object = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, StaticStringPredicateSerializer.instance, object);
+            // A repeated predicate is accepted and decoded again, so it is only traced.
+            if (j != 0) {
+              LOGGER.fine(serialDescriptor.getSerialName() + ": predicate occurs more than once");
+            }
+            object = decodePredicate(compositeDecoder, object);
             j = 1;
             continue;
           } 
+          // throwUnknownField receives only the index, so the structure is named here.
+          LOGGER.warning(serialDescriptor.getSerialName() + ": unexpected element index " + k
+              + ", only 0 is known");
           // Any index other than 0 goes to Assertions.throwUnknownField; the null return runs only
           // if that call returns.
           Assertions.throwUnknownField(k);
@@ -72,7 +85,30 @@
       } 
     } 
     compositeDecoder.endStructure(serialDescriptor);
+    if (i == 0) {
+      LOGGER.warning(serialDescriptor.getSerialName()
+          + ": structure ended without its required predicate, presence mask is 0");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(serialDescriptor.getSerialName() + ": read predicate of type "
+          + typeName(object));
+    }
     return new StaticStringValue(i, (StaticStringPredicate)object);
+  }
+
+  // Reads element 0 for both decoding paths. A failure is logged and then rethrown unchanged.
+  private static Object decodePredicate(CompositeDecoder compositeDecoder, Object previous) {
+    try {
+      return compositeDecoder.decodeSerializableElement(descriptor, 0, StaticStringPredicateSerializer.instance, previous);
+    } catch (RuntimeException e) {
+      LOGGER.warning(descriptor.getSerialName() + ": reading predicate failed with "
+          + typeName(e));
+      throw e;
+    }
+  }
+
+  // Tolerates null so that building a log message never hides the failure being logged.
+  private static String typeName(Object object) {
+    return object == null ? "null" : object.getClass().getName();
   }
 
   @Override
@@ -89,7 +125,17 @@
     CompositeEncoder compositeEncoder = StringBuilders.beginStructure(encoder, serialDescriptor);
     // predicate is written unconditionally, with no default check, because the element is
     // required.
-    compositeEncoder.encodeSerializableElement(serialDescriptor, 0, StaticStringPredicateSerializer.instance, staticStringValue.predicate);
+    try {
+      compositeEncoder.encodeSerializableElement(serialDescriptor, 0, StaticStringPredicateSerializer.instance, staticStringValue.predicate);
+    } catch (RuntimeException e) {
+      LOGGER.warning(serialDescriptor.getSerialName() + ": writing predicate of type "
+          + typeName(staticStringValue.predicate) + " failed with " + typeName(e));
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(serialDescriptor.getSerialName() + ": wrote predicate of type "
+          + typeName(staticStringValue.predicate));
+    }
     compositeEncoder.endStructure(serialDescriptor);
   }
 
